Binding a platform row in the share list is hard to follow. The same long resource lookup is spelled out five times through a mutable field that belongs to no particular row. The decision whether a row can be used is spread over two flags and a nullable package name, and the listener setup is written twice. Please simplify this so that each rule is stated once and adding a platform or changing a row's layout is a small, safe job. Labels, logos, enabled state, listeners and recycling of rows must stay exactly as they are today.

The getView method does three jobs in one body: it builds a new row when there is nothing to recycle, it fills in the label and logo, and it decides whether the row can be used. None of these is difficult, but they share locals and a field, so I have to read the whole method to be sure about any one of them. That is the need here; I see no wrong result to correct.

The most obvious repetition is the resource lookup. Five times the code calls getIdentifier on the context's resources with a name, a type and the context's package name, and only the name and type differ. Each result goes into resId, an instance field, and is read back on the very next line. Nothing about the adapter as a whole is being remembered there, so the field suggests a state that does not exist.

A small private method that takes the name and the type and returns the id covers all five cases. With it the field has no purpose and can go, and the class comment that describes it as a scratch field has to change too. I could keep the field and have the method assign it, but that would preserve the misleading part for no gain.

The second knot is availability. The code starts with foundPlat and installed both false and pkgname null, then runs a chain of case-insensitive comparisons. Most branches set a package name, while the "ad_about" branch sets foundPlat instead. After that, installed is computed only if foundPlat is false, and the two flags are combined with an or. So one yes-or-no question takes three variables to answer.

I prefer to split that into two questions. One method answers whether a row may be used: yes for "ad_about", otherwise whatever the install check says. Another maps a platform name to its package name and returns null for anything it does not know. The "ad_about" test then comes first rather than last, which is harmless because a name equal to it, ignoring case, cannot equal any of the other names.

A static map from name to package is the other shape the chain suggests. I decide against it because the comparisons ignore case, so a plain hash map would need normalised keys, and a sorted map with a case-insensitive comparator is more machinery than five names deserve. Keeping equalsIgnoreCase with early returns retains the matching rule literally and leaves the two names that share com.tencent.mm side by side.

The null for unknown names deserves care. Today such a name leaves pkgname null, and that null is passed to isInstalled. It is tempting to answer false directly, but that would bypass the check and assume what it does with null. I keep passing the null on, and I move the comment that says so to the method where the null now originates.

With a single boolean in hand, the two listener branches collapse. Both make the same three calls in the same order, setEnabled, setOnClickListener and setOnFocusChangeListener, and differ only in true against false and this against null. I can pass the boolean to the first and choose between this and null for the other two. The explicit null must stay: a recycled row may have served a usable platform before, and skipping the calls would leave its old listeners attached.

Row creation is the last piece. The present if and else both end with holder assigned, once from a new object and once from the tag. Since the new holder is stored as the tag anyway, a method that builds the row and tags it lets getView read the holder from the tag in both cases. A fresh row gets back the same object that was just stored, and a recycled row behaves as before. The typeface call moves along with creation, so it still happens once per row and not on every bind.

Take "qq" as an example. At present foundPlat stays false, pkgname becomes com.tencent.mobileqq, and installed takes the result of the check. If the app is there, the row is enabled and both listeners are this; if not, it is disabled and both are null. Under the new form the "ad_about" test fails, the mapping returns the same com.tencent.mobileqq, the same check runs, and the one boolean drives the same three calls with the same arguments.

For "ad_about" the present code sets foundPlat, skips the install check and enables the row. The new form returns true before any package is looked up, so the check is skipped there as well. For a name that none of the comparisons mention, say "twitter", pkgname is null now and the mapping returns null afterwards, so the check receives null either way and its answer decides the row.

Label and logo lookups read platforms[position] today, just after the same value is stored in holder.platname. I use the holder's value for both, so the whole bind works from one name. The lookups still happen in the same order, string first and drawable second, and an id of 0 still reaches getString or getDrawable unchanged. The existing comment about Resources.NotFoundException therefore remains true, and I do not want the lookup method to swallow or replace that case.

Nothing outside the class should need to move. The field and the new methods are private, and the signature of getView is untouched. ShareActivity creates the adapter with itself and a null dialog, and that constructor is not involved. Click handling reads the row's tag, which is still a ViewHolder with its platname set on every bind, so it has no reason to notice the difference either.

A test should pin the behaviour rather than the structure. I would bind "ad_about" and expect an enabled row with a click listener, then bind a platform whose app is absent into that same view and expect it to be disabled with both listeners cleared. A mixed-case name such as "WeChat" is worth checking at the package mapping level, because the comparison ignores case. Finally, binding a recycled view should return the same view with its holder's platname updated to the new position's name.

@@ -4,8 +4,8 @@
  * only if its platform app is installed or the name is "ad_about"; otherwise both listeners are
  * removed. A click makes sure Reflecting has a class loader, builds the ShareExcute object by
  * reflection on first use, and calls its execushare method with the row's platform name. The row
- * name is then logged, and the dialog is hidden if one was given. resId is a scratch field reused
- * by every resource lookup.
+ * name is then logged, and the dialog is hidden if one was given. Every resource id is looked up
+ * by name and type through findResId.
  */
 package com.galtenor.kxqp.share;
 
@@ -27,7 +27,6 @@
 
     private final Context context;
     private String[] platforms;
-    private int resId;
     private Object shareExecutor;
     private ShareDialog shareDialog;
 
@@ -58,63 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean foundPlat = false;
-        boolean installed = false;
-        String pkgname = null;
-        ViewHolder holder;
         // Only new rows inflate "ly_set_item" and look up their child views; recycled rows reuse
         // the ViewHolder stored as their tag.
         if (convertView == null) {
-            resId = context.getResources().getIdentifier("ly_set_item", "layout", context.getPackageName());
-            convertView = LayoutInflater.from(context).inflate(context.getResources().getLayout(resId), null);
-            holder = new ViewHolder();
-            resId = context.getResources().getIdentifier("iv_app_ic", "id", context.getPackageName());
-            holder.logoImageView = (ImageView) convertView.findViewById(resId);
-            resId = context.getResources().getIdentifier("tx_label", "id", context.getPackageName());
-            holder.nameTextView = (TextView) convertView.findViewById(resId);
-            // The typeface is set once when the row is created, so recycled rows keep it.
-            holder.nameTextView.setTypeface(SwipeResourceUtil.getTypeface(context));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.position = position;
         holder.platname = platforms[position];
 
         // A platform with no matching string or drawable gives id 0, which getString and
         // getDrawable reject with Resources.NotFoundException.
-        resId = context.getResources().getIdentifier(platforms[position], "string", context.getPackageName());
-        holder.nameTextView.setText(context.getResources().getString(resId));
+        holder.nameTextView.setText(context.getResources().getString(findResId(holder.platname, "string")));
+        holder.logoImageView.setBackgroundDrawable(context.getResources().getDrawable(findResId("logo_" + holder.platname, "drawable")));
 
-        resId = context.getResources().getIdentifier("logo_" + platforms[position], "drawable", context.getPackageName());
-        holder.logoImageView.setBackgroundDrawable(context.getResources().getDrawable(resId));
-
-        // Names outside this list leave pkgname null, and that null is what the install check
-        // receives.
-        if ("googleplus".equalsIgnoreCase(holder.platname)) {
-            pkgname = "com.google.android.apps.plus";
-        } else if ("facebook".equalsIgnoreCase(holder.platname)) {
-            pkgname = "com.facebook.katana";
-        } else if ("wechat".equalsIgnoreCase(holder.platname) || "wechatmoments".equalsIgnoreCase(holder.platname)) {
-            pkgname = "com.tencent.mm";
-        } else if ("qq".equalsIgnoreCase(holder.platname)) {
-            pkgname = "com.tencent.mobileqq";
-        } else if ("ad_about".equalsIgnoreCase(holder.platname)) {
-            foundPlat = true;
-        }
-        if (!foundPlat) {
-            installed = isInstalled(pkgname);
-        }
-        if (installed || foundPlat) {
-            convertView.setEnabled(true);
-            convertView.setOnClickListener(this);
-            convertView.setOnFocusChangeListener(this);
-        } else {
-            convertView.setEnabled(false);
-            convertView.setOnClickListener(null);
-            convertView.setOnFocusChangeListener(null);
-        }
+        // Listeners are cleared explicitly because a recycled row may still carry them.
+        boolean available = isAvailable(holder.platname);
+        convertView.setEnabled(available);
+        convertView.setOnClickListener(available ? this : null);
+        convertView.setOnFocusChangeListener(available ? this : null);
         return convertView;
     }
 
@@ -150,8 +112,50 @@
         }
     }
 
+    // "ad_about" has no app behind it and is always available; any other platform needs its app.
+    private boolean isAvailable(String platname) {
+        if ("ad_about".equalsIgnoreCase(platname)) {
+            return true;
+        }
+        return isInstalled(getPlatformPackage(platname));
+    }
+
+    // Names outside this list give null, and that null is what the install check receives.
+    private static String getPlatformPackage(String platname) {
+        if ("googleplus".equalsIgnoreCase(platname)) {
+            return "com.google.android.apps.plus";
+        }
+        if ("facebook".equalsIgnoreCase(platname)) {
+            return "com.facebook.katana";
+        }
+        if ("wechat".equalsIgnoreCase(platname) || "wechatmoments".equalsIgnoreCase(platname)) {
+            return "com.tencent.mm";
+        }
+        if ("qq".equalsIgnoreCase(platname)) {
+            return "com.tencent.mobileqq";
+        }
+        return null;
+    }
+
     private boolean isInstalled(String pkgname) {
         return GSUtil.isPackageInstalled(context, pkgname);
+    }
+
+    // Inflates a new row and stores its ViewHolder as the tag.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(context.getResources().getLayout(findResId("ly_set_item", "layout")), null);
+        ViewHolder holder = new ViewHolder();
+        holder.logoImageView = (ImageView) row.findViewById(findResId("iv_app_ic", "id"));
+        holder.nameTextView = (TextView) row.findViewById(findResId("tx_label", "id"));
+        // The typeface is set once when the row is created, so recycled rows keep it.
+        holder.nameTextView.setTypeface(SwipeResourceUtil.getTypeface(context));
+        row.setTag(holder);
+        return row;
+    }
+
+    // Gives 0 if the package has no resource of that name and type.
+    private int findResId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     static class ViewHolder {
